Picking apps for a folder means scrolling through every installed app, because the list adapter can only ever show the complete list. On a device with a few hundred apps this is slow and error-prone. The adapter should support Android's standard Filterable contract, so that a search box can narrow the rows to apps whose name contains the typed text, case-insensitively. Clearing the text should bring back the full list. Ticks must survive filtering. The checked-apps result must still cover every ticked app, including ones the current filter hides.

Today the adapter has a single list, mInstalledAppList. It is handed in by the caller and kept by reference. getCount, getItem and getView all index straight into it, so every installed app is always on screen. Each row's checkbox gets the map of the app it shows as its tag. The checked-change listener writes KEY_IS_SELECTED into whatever map the tag holds at that moment. getCheckedAppsList later walks the same list and copies the package name and app name of every ticked entry. Nothing lets a user narrow the rows, and the adapter does not implement Filterable. A search field in the activity would therefore have nothing to talk to.

The natural way to add search to a BaseAdapter on this platform is to implement Filterable and return an android.widget.Filter. Filtering then runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. This is what an EditText text watcher or a filter-enabled ListView expects to call. A hand-rolled method that rebuilds the list on the UI thread on every keystroke would work for small lists. It would not follow the contract that list views already understand, though, and for a few hundred names the background thread is worth having.

The core of the design is keeping two lists. mInstalledAppList stays what it is: the full list, shared with the caller. A new field, mDisplayedAppList, holds the rows currently shown. All position-based access moves to mDisplayedAppList. That covers getCount, getItem, the two places in getView that set the checkbox tag, and the lookup of currentItem used for the name, icon and checked state.

getCheckedAppsList deliberately keeps walking mInstalledAppList. If it followed the shown rows instead, an app the user ticked and then filtered out of view would silently drop out of the folder. That would be a nasty surprise, because the tick is still set in the map.

Ticks survive filtering without any extra bookkeeping. The filtered list is made of the very same HashMap instances as the full list, not copies. The checkbox tag is set from mDisplayedAppList.get(position), so the listener writes KEY_IS_SELECTED into the shared map. That map is the one getCheckedAppsList reads and the one the row reads back when it scrolls in again. The existing ordering in the else branch still matters and still holds: the tag is set before setChecked. A recycled row whose setChecked fires the listener therefore writes into the map it now shows, not into the previous one.

I also want to keep today's behaviour exact while no filter is applied. The constructor therefore sets mDisplayedAppList to the very same reference as installedAppList rather than copying it. An empty or null constraint likewise publishes mInstalledAppList itself. If the caller adds to or changes its list and calls notifyDataSetChanged, the adapter still sees the change, as it does now. A copy made in the constructor would quietly break that.

The filter matches on KEY_APP_NAME only. Both the name and the query are lowercased with Locale.getDefault(), and the query is trimmed, so "ca", "CA" and " Ca " all behave the same. The match is a substring match with contains, because users tend to remember a fragment of a name rather than its start. I considered also matching the package name. However, package names share long common prefixes, so a short query would match far too much. That can be added later if anyone asks for it. A map whose name is missing is skipped by the filter rather than throwing, because that would be an exception on a worker thread. The row rendering in getView is left exactly as it is.

Here is a concrete example. Take three apps, "Camera", "Calculator" and "Maps", with Maps ticked. Under the present lines getCount is 3 whatever the user types, and there is no way to filter. Under the new lines, filtering with "ca" gives a shown list of Camera and Calculator, in that order, and getCount is 2. "Maps" contains no "ca", so it is hidden. getCheckedAppsList still returns one map, holding the package name and app name of Maps. If the user now ticks Calculator and clears the query, all three rows come back. Maps and Calculator show as ticked, and getCheckedAppsList returns both, in full-list order: Calculator, then Maps.

A second example covers the empty case. A query of "zz" gives an empty shown list, and getCount is 0. publishResults still calls notifyDataSetChanged so the ListView clears. I do not switch to notifyDataSetInvalidated for the empty case. The backing data is still valid, and invalidation would only make the view drop its state for no gain.

Ids need a note. getItemId returns the position, and that position is now a position in the shown rows. The existing comment says ids are stable only while the list is unchanged. That becomes incomplete, because changing the filter shifts positions too. I will reword the comment to say so. Nothing in the adapter reports stable ids, so the behaviour itself is fine.

Threading needs some care. performFiltering iterates mInstalledAppList on the filter's worker thread. Meanwhile the UI thread may be writing KEY_IS_SELECTED into the maps through the checkbox listener. The filter only reads KEY_APP_NAME and never changes the list's structure, so that overlap is harmless in practice. The list itself is probably filled once by the activity before the adapter is built, and is not changed while the user types. If that ever changes, the filter would need a snapshot. publishResults assigns the new list and notifies on the main thread, which is where getView reads it.

The filter instance is created lazily in getFilter and reused. Filter queues requests and publishes only the latest result, so rapid typing stays orderly. The unchecked cast of results.values in publishResults is safe, because performFiltering only ever stores an ArrayList of maps there. I suppress the warning on that method only.

For callers nothing observable changes. The constructor signature is the same. getCheckedAppsList returns the same maps in the same order as before. Until somebody calls getFilter, getCount, getItem and getView behave exactly as they do now, because mDisplayedAppList is the caller's list. The caller builds the adapter and later hands getCheckedAppsList to updateDisplayAppsList. That path keeps working and gains the guarantee that hidden ticks are saved. Hooking a search box in the activity to getFilter().filter(text) is a separate step outside this class. The doc comment on getCheckedAppsList and the field comments need updating so they describe the full and shown lists accurately.

A test should pin down several things. An empty and a null constraint must restore the full list as the same instance. Matching must be case-insensitive and trimmed. The shown rows must keep the full list's order. A tick set on a shown row must land in the shared map. Most importantly, getCheckedAppsList must include a ticked app that the current filter hides, and must return results in full-list order regardless of the filter.

@@ -14,42 +14,54 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class InstalledAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InstalledAppAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
 	 * Shared with the caller rather than rebuilt here; checkbox changes write into these maps.
+	 * Always the full list, whatever the current filter hides.
 	 */
 	private ArrayList<HashMap<String, Object>> mInstalledAppList;
+	/**
+	 * The rows currently shown: the full list itself while no filter is applied, otherwise a new
+	 * list of the matching maps from it, in the same order.
+	 */
+	private ArrayList<HashMap<String, Object>> mDisplayedAppList;
+	private InstalledAppFilter mFilter;
 
 	public InstalledAppAdapter(Context context,
 			ArrayList<HashMap<String, Object>> installedAppList) {
 		mContext = context;
 		this.mInstalledAppList = installedAppList;
+		this.mDisplayedAppList = installedAppList;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mInstalledAppList.size();
+		return mDisplayedAppList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInstalledAppList.get(position);
+		return mDisplayedAppList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids are stable only while the list is unchanged.
+		// Position in the shown rows doubles as id, so ids are stable only while both the list and
+		// the filter are unchanged.
 		return position;
 	}
 
@@ -86,16 +98,16 @@
 
 			convertView.setTag(holder);
 
-			holder.listAppCheckBox.setTag(mInstalledAppList.get(position));
+			holder.listAppCheckBox.setTag(mDisplayedAppList.get(position));
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// The tag must be set before setChecked below: setChecked can fire the listener, which
 			// would otherwise write the new item's flag into the previously shown item.
-			holder.listAppCheckBox.setTag(mInstalledAppList.get(position));
-		}
-
-		HashMap<String, Object> currentItem = mInstalledAppList.get(position);
+			holder.listAppCheckBox.setTag(mDisplayedAppList.get(position));
+		}
+
+		HashMap<String, Object> currentItem = mDisplayedAppList.get(position);
 		holder.listAppName.setText((String) currentItem.get(FolderManage.KEY_APP_NAME));
 		holder.listAppIcon.setImageDrawable((Drawable) currentItem
 				.get(FolderManage.KEY_APP_ICON));
@@ -106,8 +118,8 @@
 	}
 
 	/**
-	 * Returns new maps holding only package name and app name, in list order; the list is empty if
-	 * nothing is ticked.
+	 * Returns new maps holding only package name and app name, in the order of the full list; the
+	 * list is empty if nothing is ticked. Ticked apps that the current filter hides are included.
 	 */
 	public ArrayList<HashMap<String, String>> getCheckedAppsList() {
 
@@ -133,6 +145,55 @@
 		return checkedAppsList;
 	}
 
+	/**
+	 * Narrows the shown rows to apps whose name contains the constraint, ignoring case and
+	 * surrounding spaces; an empty or null constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InstalledAppFilter();
+		}
+		return mFilter;
+	}
+
+	private class InstalledAppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = mInstalledAppList;
+				results.count = mInstalledAppList.size();
+				return results;
+			}
+
+			// Keep the same map instances so ticks made while filtered land in the full list.
+			ArrayList<HashMap<String, Object>> matchingApps = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> installedAppItem : mInstalledAppList) {
+				String appName = (String) installedAppItem.get(FolderManage.KEY_APP_NAME);
+				if (appName != null
+						&& appName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matchingApps.add(installedAppItem);
+				}
+			}
+
+			results.values = matchingApps;
+			results.count = matchingApps.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayedAppList = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView listAppName;
 		ImageView listAppIcon;
